Let encrypt and decrypt take a key that sits partway into a larger array. Today the input data can be given as a position and a length, but the key is always read from the first byte of the array it is passed in. A caller holding the key inside a bigger record has to copy 16 bytes out before every call. Both operations should accept a starting position for the key, for a range of the data and for a whole data array alike. Calls that give no key position must behave exactly as they do now.

The two range forms, encrypt and decrypt with data, pos, length and key, let a caller point into the middle of a data array, but nothing similar exists for the key. Both methods store the array in this.key, and both block routines then build their four key words with readBigEndian at the literal positions 0, 4, 8 and 12. Those literals are the whole cause: the helper already accepts a position, it is simply never given anything but a constant for the key.

The consequence is awkward more than broken. A caller whose key follows some other fields in one array must allocate a 16-byte array and copy into it, although the same caller can pass its data without copying. Forgetting the copy is worse, because an array longer than 16 bytes is accepted without complaint and its first 16 bytes are used, whatever they happen to mean.

I want a key position that reaches the places where the words are read. The block routines take the key from a field and not from a parameter, so the position belongs beside it as another int field, set at the same moment as this.key. Passing it down as an argument would mean changing the signature of each block routine and every call to them, for a value that is constant during a call. The class already keeps its per-call state in fields, so one more fits the way it works.

The other route the code suggests is to copy the 16 bytes inside the new methods and leave the block routines alone. That would be smaller, but it only moves the allocation from the caller into this class, and a short array would need its own handling during the copy. Reading in place keeps one path for both kinds of call, and the four words are computed from keyPos, keyPos+4, keyPos+8 and keyPos+12 in each direction.

Take a 24-byte array in which each byte equals its index, with the real key in bytes 8 to 23. Passed as the key today, it gives k0 as 0x00010203 and k3 as 0x0c0d0e0f, so the first eight bytes take part and the last eight are ignored. With a key position of 8, k0 becomes 0x08090a0b, k1 0x0c0d0e0f, k2 0x10111213 and k3 0x14151617, which are the words a separate copy of those 16 bytes gives now. With a position of 0 the four reads land on 0, 4, 8 and 12 again.

The existing four-argument methods stay, with their signatures and their documented behaviour, and hand over to the new forms with position 0. That matters for more than compatibility. Since the position is a field, a call that left it untouched would inherit whatever the previous call on the same instance had used. Routing the old forms through the new ones means the field is written on every call that gets past the null check, so an offset call followed by a plain one is safe.

The null key rules need care because the two directions differ: decrypt returns null, while encrypt returns the input array itself. Both checks remain the first statement of the method that does the work, ahead of any use of the position, so a null key gives the same answer whatever position comes with it. I state this in the comment for encrypt, where the result is the more surprising one.

A position that leaves fewer than 16 bytes should fail the way a short key does already, with an ArrayIndexOutOfBoundsException from the read. With the same layout cut to 23 bytes and position 8, the last word needs index 23 and the read throws. A negative position throws on the first word. I add no separate check, since it would give the new forms a different failure from the old ones. In decrypt the length test still comes before the first block is decrypted, so a length of 12 returns null even when the key position is bad.

Whole-array calls deserve the same option, otherwise a caller with a complete data array has to spell out 0 and data.length only because its key is offset. Two short forms taking data, key and key position cover that, and their parameter lists do not clash with any existing one. The opening comment also speaks of a key of at least 16 bytes, which no longer describes where the bytes come from, so it has to mention the position.

Encrypted output contains random bytes, so a test cannot compare two encryptions directly. It should encrypt with the key at position 8 of the larger array and decrypt with a 16-byte copy, then do the reverse, and expect the original data both times. It should also run an offset call and then a plain call on one instance, to pin down that the position does not carry over. The last cases are a null key with a nonzero position, in both directions, and an array one byte too short.

@@ -1,6 +1,7 @@
 /*
  * Encrypts and decrypts byte arrays with a 16-round block cipher over 8-byte big-endian blocks and
- * a key of at least 16 bytes, chaining each block to the ones before it. encrypt lays out one
+ * 16 key bytes, read from the start of the key array or from a given position in it, chaining
+ * each block to the ones before it. encrypt lays out one
  * header byte, whose low three bits hold a pad count, then that many random bytes and two more
  * random bytes. After those come the data and seven zero bytes, for a total that is a multiple of
  * 8. decrypt reads the pad count from the first decrypted block, copies out the data, and returns
@@ -26,7 +27,7 @@
 	private static Random random=new Random();
 	private ByteArrayOutputStream buffer=new ByteArrayOutputStream(8);
 	private byte[] prevBlock,plainBlock,key,output;
-	private int processed,prevPos,outPos,blockPos,padCount;
+	private int processed,prevPos,outPos,blockPos,padCount,keyPos;
 	private boolean firstBlock=true;
 	
 	/**
@@ -65,10 +66,21 @@
 	 */
 	public byte[] decrypt(byte[] data,int pos,int length,byte[] key)
 	{
+		return decrypt(data,pos,length,key,0);
+	}
+	
+	/**
+	 * Works as the form without keyPos, but takes the 16 key bytes from key[keyPos] onwards, so
+	 * the key can sit inside a larger array. key must hold at least keyPos+16 bytes; bytes outside
+	 * those 16 are ignored.
+	 */
+	public byte[] decrypt(byte[] data,int pos,int length,byte[] key,int keyPos)
+	{
 		if(key==null)return null;
 		int outIndex=0;
 		prevPos=outPos=0;
 		this.key=key;
+		this.keyPos=keyPos;
 		byte[] src=new byte[pos+8];
 		if(length%8!=0||length<16)return null;
 		prevBlock=decryptBlock(data,pos);
@@ -135,12 +147,23 @@
 	 */
 	public byte[] encrypt(byte[] data,int pos,int length,byte[] key)
 	{
+		return encrypt(data,pos,length,key,0);
+	}
+	
+	/**
+	 * Works as the form without keyPos, but takes the 16 key bytes from key[keyPos] onwards. key
+	 * must hold at least keyPos+16 bytes. A null key still returns the input array itself,
+	 * whatever keyPos is.
+	 */
+	public byte[] encrypt(byte[] data,int pos,int length,byte[] key,int keyPos)
+	{
 		if(key==null)return data;
 		plainBlock=new byte[8];
 		prevBlock=new byte[8];
 		blockPos=1;
 		padCount=prevPos=outPos=0;
 		this.key=key;
+		this.keyPos=keyPos;
 		firstBlock=true;
 		blockPos=(length+10)%8;
 		if(blockPos!=0)
@@ -201,14 +224,30 @@
 		return encrypt(data,0,data.length,key);
 	}
 	
+	/**
+	 * Decrypts the whole data array; the 16 key bytes start at key[keyPos].
+	 */
+	public byte[] decrypt(byte[] data,byte[] key,int keyPos)
+	{
+		return decrypt(data,0,data.length,key,keyPos);
+	}
+	
+	/**
+	 * Encrypts the whole data array; the 16 key bytes start at key[keyPos].
+	 */
+	public byte[] encrypt(byte[] data,byte[] key,int keyPos)
+	{
+		return encrypt(data,0,data.length,key,keyPos);
+	}
+	
 	private byte[] decryptBlock(byte[] data,int pos)
 	{
 		long v0=readBigEndian(data,pos,4);
 		long v1=readBigEndian(data,pos+4,4);
-		long k0=readBigEndian(key,0,4);
-		long k1=readBigEndian(key,4,4);
-		long k2=readBigEndian(key,8,4);
-		long k3=readBigEndian(key,12,4);
+		long k0=readBigEndian(key,keyPos,4);
+		long k1=readBigEndian(key,keyPos+4,4);
+		long k2=readBigEndian(key,keyPos+8,4);
+		long k3=readBigEndian(key,keyPos+12,4);
 		// sum starts where encryption's sum ends after its 16 additions, so each round here undoes
 		// one encryption round in reverse order.
 		long delta=0x9e3779b9L,sum=0xe3779b90L;//delta<<4
@@ -234,10 +273,10 @@
 	{
 		long v0=readBigEndian(data,0,4);
 		long v1=readBigEndian(data,4,4);
-		long k0=readBigEndian(key,0,4);
-		long k1=readBigEndian(key,4,4);
-		long k2=readBigEndian(key,8,4);
-		long k3=readBigEndian(key,12,4);
+		long k0=readBigEndian(key,keyPos,4);
+		long k1=readBigEndian(key,keyPos+4,4);
+		long k2=readBigEndian(key,keyPos+8,4);
+		long k3=readBigEndian(key,keyPos+12,4);
 		long delta=0x9e3779b9L,sum=0;
 		int n=16;
 		while(n-->0)
